The base list fragment swallows everything about a row click. Its item click and long-click listeners throw away the position, id and clicked view and call hooks that take no arguments. A subclass that wants to act on the tapped entry, such as opening the order the user selected, cannot find out which row it was. Subclasses should be told which data item was clicked or long-clicked, its index and its view. Header and footer rows must be told apart from data rows. Subclasses that override today's no-argument hooks must keep working unchanged.

Right now the fragment installs two anonymous listeners on the `ViewSimpleNetList`. `onItemClick` casts the parent to a `ListView`, never uses that cast, and calls `onListItemClick()` with no arguments. A comment there says outright that the position, id and clicked view are not passed on. `onItemLongClick` does the same and returns whatever the no-argument `onListItemLongClick()` returns, which is false by default. So a subclass can react to "something was clicked" but not to "this entry was clicked". For a list fragment whose whole job is to show network-backed rows, that gap is the obvious next thing to fill.

The fragment already has a way to get a data item from an index: `getItem2(int position)`, part of the `ViewSimpleNetList.RequestCallback` contract. Subclasses override it. `FragmentUserOrder` implements both `getItem2` and `parseResponse`, so the list probably builds its rows from that method. The natural design is for the click listeners to resolve the clicked row through `getItem2` and hand the result to the hook. Subclasses then get the same object they described to the list, and they don't need a second lookup path or a reach into the adapter.

The catch is that the position an `AdapterView` reports is a position in the ListView. It counts header views. A pull-to-refresh list also probably adds a footer for "loading more". If I passed the raw `position` straight into `getItem2`, every index would be shifted by the number of headers. Clicking a header would also ask `getItem2` for a data row that wasn't clicked, and clicking a footer would ask for a row that doesn't exist. So I need a small conversion: subtract `getHeaderViewsCount()`, and treat anything below zero or at or beyond the data count as "not a data row". The data count is `getCount()` minus header and footer counts. `ListView` offers all three of these calls. I'll make this a protected helper, `getDataPosition`, because subclasses in this package may want the same conversion in their own code.

For non-data rows I don't want to call `getItem2` at all, since subclasses may index an array directly. The hook receives a null item and a data position of -1. That is a clear sentinel and costs nothing to check.

Compatibility is the main constraint. Subclasses may already override `onListItemClick()` or `onListItemLongClick()`, and today those fire on every click, header rows included. I keep both no-argument methods exactly as they are. I add overloads `onListItemClick(Object item, int dataPosition, View view)` and `onListItemLongClick(Object item, int dataPosition, View view)`. Their defaults simply forward to the old hooks. The listeners call the new overloads. A subclass overriding only the old hook still gets called on every click, headers too, and the long-click return value still flows through unchanged. The default long click still returns false. Nothing about `getItem2` or `parseResponse` changes, so `FragmentUserOrder` compiles and behaves as before.

I considered passing the raw position and id and letting subclasses sort out headers themselves. That would leave the same awkwardness in every subclass, and the id from a wrapped adapter isn't reliably meaningful. I also considered passing the `ListView` itself. The subclass already owns `netList`, though, so the item, the data index and the row view are the useful trio. With the listeners now using the data index, the unused `list` local becomes meaningful.

Here is an example. Take a list with one header view, ten data rows and no footer, so `getCount()` is 11. Tapping ListView position 0, the header, today calls `onListItemClick()` and nothing more. Under the new code, `getDataPosition` computes 0 − 1 = −1, the item is null, and `onListItemClick(null, -1, view)` runs, which by default still calls `onListItemClick()`. Tapping position 3 today also just calls `onListItemClick()`. Now it yields data position 2 and calls `getItem2(2)`, and the subclass receives that object along with 2 and the row view. If the list also had one footer, `getCount()` would be 12 and the data count 10. Tapping position 11 gives 11 − 1 = 10, which is not below 10, so it maps to −1 with a null item.

A few other points. `getItem2` returns null by default, so a subclass that doesn't override it gets a null item even for data rows. It can tell that case apart from a header by `dataPosition >= 0`. The class comment and the listener comments have to be updated, because the claims that the hooks get no item details and that the click hooks do nothing would otherwise become false.

A test should pin down several things. Header offset: a header plus data rows, where a click maps to `position - headers`. Footer exclusion: a click on the last ListView position with a footer present yields -1 and no `getItem2` call. Backward compatibility: a subclass overriding only `onListItemClick()` is still called for header and data clicks alike, and a subclass overriding only `onListItemLongClick()` to return true still consumes the long click.

@@ -2,7 +2,10 @@
  * Fragment that shows a ViewSimpleNetList with an empty view and acts as the list's request
  * callback. onCreateView inflates the layout, sets up the list and attaches the empty view, the
  * click listeners and this callback. onDestroyView releases the list. The default callback methods
- * return null and the click hooks do nothing, so subclasses fill them in.
+ * return null, so subclasses fill them in. Row clicks and long clicks are resolved to the data item
+ * through getItem2 and handed to the click hooks together with the data index and the row view;
+ * header and footer rows get a null item and index -1. The item hooks forward to the no-argument
+ * hooks by default, which do nothing.
  */
 package cn.elvetro.manga.ui;
 
@@ -56,9 +59,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ListView list = (ListView) parent;
-            // The position, id and clicked view are not passed on, so the hook gets no item
-            // details.
-            onListItemClick();
+            // Header and footer rows have no data item; they get a null item and index -1.
+            int dataPosition = getDataPosition(list, position);
+            Object item = dataPosition < 0 ? null : getItem2(dataPosition);
+            onListItemClick(item, dataPosition, view);
         }
 
     };
@@ -67,8 +71,10 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             ListView list = (ListView) parent;
+            int dataPosition = getDataPosition(list, position);
+            Object item = dataPosition < 0 ? null : getItem2(dataPosition);
             // Returning true marks the long click as handled; the default hook returns false.
-            return onListItemLongClick();
+            return onListItemLongClick(item, dataPosition, view);
         }
     };
 
@@ -84,11 +90,41 @@
     }
 
 
+    /**
+     * Called for every row click. item is what getItem2 returns for the row's data index, or null
+     * with dataPosition -1 when a header or footer row is clicked. The default forwards to
+     * onListItemClick() so subclasses that override the no-argument hook keep working.
+     */
+    public void onListItemClick(Object item, int dataPosition, View view) {
+        onListItemClick();
+    }
+
     public void onListItemClick() {
+    }
+
+    /**
+     * Called for every row long click, with the same arguments as onListItemClick. Returning true
+     * marks the long click as handled. The default forwards to onListItemLongClick().
+     */
+    public boolean onListItemLongClick(Object item, int dataPosition, View view) {
+        return onListItemLongClick();
     }
 
     public boolean onListItemLongClick() {
         return false;
     }
 
+    /**
+     * Converts a ListView position into an index among the data rows, skipping header views.
+     * Returns -1 for header and footer rows.
+     */
+    protected int getDataPosition(ListView list, int position) {
+        int dataPosition = position - list.getHeaderViewsCount();
+        int dataCount = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
 }
